The eight login and registration messages in AccountConstants are read from resources once, when the class is initialized. If the language changes while the process is alive, users keep seeing the empty-password or invalid-phone text in the old language until the app restarts. These messages should follow the current language. A system language change should be picked up without any caller doing anything. Code that switches language inside the app should be able to call AccountConstants.reloadMessages(Context) with a context in the new language. Existing reads of the message names must keep compiling.

The eight messages, from ACCOUNT_IS_NULL to LOGIN_FAIL, are static final fields, and each one is initialized with APP.getContext().getResources().getString. A static initializer runs once per process, so each field holds the string for whatever language is active at that moment. The header comment says as much: the messages keep the language that was active when the class was initialized. For a storage key that would not matter, but these are sentences that people read.

Take a process that starts with the system in English. PASSWORD_IS_NULL gets the English text of R.string.str_ac_psd_not_empty. The user then switches the phone to Chinese and returns to the app while the process is still alive. Layouts that are inflated again come up in Chinese, but PASSWORD_IS_NULL is still the English String object. Nothing in the class can replace it, because the field is final.

The callers decide the shape of the solution. AccountModelImpl returns these fields directly from its input checks, and AccountPresenterImpl passes ACCOUNT_NOT_PHONE_NUM straight to a toast. Accessor methods would be the tidiest design on paper, but the existing names would stay stale until every reader moved over. I want those readers to get the right text without being touched, so the fields themselves have to be able to change.

That means dropping final from the eight messages. For source compatibility this is safe: their initializers are method calls, so they were never compile-time constants, and nobody can have used them in a case label or an annotation. A plain read compiles exactly as before. The price is that other code could now assign them, so the field comment has to say that only the reload is meant to write them. I make them volatile as well, because the reload may run on a different thread from the code that reads a message.

The filling moves into one public static method, reloadMessages(Context), which takes a Resources object from the given context and assigns all eight fields. I pass a context instead of always using APP.getContext(), because code that switches language inside the app may do so through a context of its own whose resources differ from the application's. The method copies strings and keeps no reference to the context, so passing an activity leaks nothing. It is synchronized, so two overlapping reloads cannot leave some messages in one language and some in another. A reader that looks at two messages in the middle of a reload can still see one old and one new, which is harmless for short independent texts.

A method alone would leave the system language case to other files. The platform already reports configuration changes to a ComponentCallbacks registered on a context, so the class can register a small private watcher during its own initialization and reload when the language changes. APP.getContext() probably returns the application itself, which is the right owner for a registration that lasts as long as the process.

The watcher must not reload on every callback. onConfigurationChanged also arrives for rotation, keyboard and font scale changes, and a reload from the application's resources at that point would overwrite messages that in-app code had just loaded from a context in another language. So I keep a copy of the last known configuration and call updateFrom with the new one, which both brings the copy up to date and returns a mask of what differs. Only a mask containing ActivityInfo.CONFIG_LOCALE leads to a reload.

With values: a rotation that changes only the orientation gives a mask of 0x80. CONFIG_LOCALE is 0x4, the AND is 0, and the messages stay as they are. A switch from English to Chinese gives a mask with 0x4 set, so the watcher calls reloadMessages(APP.getContext()) and PASSWORD_IS_NULL becomes the Chinese text of the same resource. Under the present lines both cases leave the English text in place, which is right for the first and wrong for the second. I prefer the mask to comparing the locale field of Configuration, because that field is deprecated and holds only the first locale, while newer platforms pick resources from a whole list.

The order inside the static block matters a little. I register the watcher first, then copy the configuration, then load the messages. If the class happens to be initialized on a background thread while the language changes, a callback on the main thread waits for initialization to finish and then compares against the copy. Either the copy is already new, and the messages were loaded after it, or the copy is old and the watcher reloads. The opposite order would leave a gap in which a change could be missed.

Initialization keeps its existing requirement. If APP.getContext() returns null at that point, the static block still throws, just as the field initializers do now. Tolerating a null context would leave eight null messages waiting to be shown, and it is a separate question from language. The header comment therefore still has to say that the app context must exist by then, but its sentence about the messages keeping the language of that moment becomes false and needs replacing.

The part I cannot settle from this class is language chosen inside the app. The key SP_LANGUAGE suggests that such a choice is saved, but I do not know what format it has or how it is applied, so I do not try to interpret it here. Its comment should say that storing a value does not reload the messages and that the switching code has to call reloadMessages once the new language is in force. If that code overrides the application's configuration and the system later replaces the override, the watcher will load whatever the application's resources then give, so the place that reapplies the choice should call the method too. That still has to be checked.

Changing message values would be risky if anyone used a message as a marker. AccountPresenterImpl and LoginFragment compare results with REGISTER_INFO_CORRECT and LOGING_INFO_CORRECT, which are codes and not messages, so a reload does not disturb those checks. A caller that kept a copy of a message and compared it with the field after a language change would no longer match, hence the advice in the field comment to read the message when it is shown.

The comment on QR_ACTIVE_TYPE also deserves a touch. It singles that field out for not being final, and with the messages now mutable it should say how the two cases differ, so that nobody takes the messages as equally open to reassignment. The field itself stays as it is.

A test should run with application resources in two languages. It should read all eight messages, send a configuration change with a new locale, and check that each one equals the getString result for its resource in the new language. A second case should call reloadMessages with a context in another language, then send a change of orientation only, and check that the messages are untouched. It is worth checking every field, because the easiest mistake in the reload is pairing a name with the wrong resource.

@@ -1,12 +1,19 @@
 /*
  * Holds shared string keys and codes for SharedPreferences, intents and server replies, plus
  * user-facing login messages. Most members are plain literals. The eight message strings are
- * instead looked up from resources through APP.getContext() when the class is first initialized.
- * So the app context must exist before any member of this class is touched, and those messages
- * keep whatever language was active at that moment. Some values are shared by two names, such as
+ * instead looked up from resources through APP.getContext() when the class is first initialized,
+ * so the app context must exist by then. They are looked up again when the system language
+ * changes and whenever reloadMessages(Context) is called, which code that switches the language
+ * inside the app has to do itself. Some values are shared by two names, such as
  * "300".
  */
 package com.video.whotok.constant;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.video.whotok.APP;
 import com.video.whotok.R;
@@ -115,19 +122,41 @@
     /*
      * 登录注册时的提示信息
      * */
-    public static final String ACCOUNT_IS_NULL = APP.getContext().getResources().getString(R.string.str_ac_account_not_empty);
-    /**
-     * Each message below calls getResources().getString once, during class initialization. If
-     * APP.getContext() returned null at that point, the initializer would throw, and every later
-     * access to AccountConstants would fail too.
-     */
-    public static final String PASSWORD_IS_NULL = APP.getContext().getResources().getString(R.string.str_ac_psd_not_empty);
-    public static final String IDENTIFYING_CODE_IS_NULL = APP.getContext().getResources().getString(R.string.str_ac_code_not_empty);
-    public static final String ACCOUNT_NOT_PHONE_NUM = APP.getContext().getResources().getString(R.string.str_ac_account_not_tel_num);
-    public static final String PASSWORD_IS_TOO_SHORT = APP.getContext().getResources().getString(R.string.str_ac_psd_length_too_short);
-    public static final String PASSWORD_IS_TOO_LONG = APP.getContext().getResources().getString(R.string.str_ac_psd_length_too_long);
-    public static final String REGISTER_SUCCEED = APP.getContext().getResources().getString(R.string.str_ac_register_success);
-    public static final String LOGIN_FAIL = APP.getContext().getResources().getString(R.string.str_ac_account_or_psd_error);
+    /**
+     * Shown when the account is empty. This message and the seven after it are filled by
+     * reloadMessages(Context), so that they can follow a change of language. That is the only
+     * reason they are not final: no other code should assign them. Read a message when it is
+     * shown instead of keeping a copy, since a copy stays in the old language.
+     */
+    public static volatile String ACCOUNT_IS_NULL;
+    /**
+     * Shown when the password is empty.
+     */
+    public static volatile String PASSWORD_IS_NULL;
+    /**
+     * Shown when the verification code is empty.
+     */
+    public static volatile String IDENTIFYING_CODE_IS_NULL;
+    /**
+     * Shown when the account is not a phone number.
+     */
+    public static volatile String ACCOUNT_NOT_PHONE_NUM;
+    /**
+     * Shown when the password is too short.
+     */
+    public static volatile String PASSWORD_IS_TOO_SHORT;
+    /**
+     * Shown when the password is too long.
+     */
+    public static volatile String PASSWORD_IS_TOO_LONG;
+    /**
+     * Shown when registration succeeds.
+     */
+    public static volatile String REGISTER_SUCCEED;
+    /**
+     * Shown when the account or the password is wrong.
+     */
+    public static volatile String LOGIN_FAIL;
 
     /*
      * intent传递时key值常量
@@ -190,7 +219,8 @@
     public static final String NOBLE_LIVE = "noble_live";
     /**
      * Unlike its neighbours this field is not final, so any code can reassign the key at runtime
-     * and later readers see the new value.
+     * and later readers see the new value. The login messages are not final either, but only
+     * reloadMessages(Context) is meant to write those, and it leaves this key alone.
      */
     public static String QR_ACTIVE_TYPE = "qr_type";
     public static final String VERIFICATION_LIST ="verification_list";
@@ -207,9 +237,68 @@
     public static final String APPEAL_ACTIVITY_ID = "appealActivityId";//活动id
     public static final String SUCCEED_IDEN = "inden_succeed";//实名认证
     public static final String IDENTIFICATION = "identification";//右滑进入个人中心标记
+    /**
+     * Storing a value under this key does not reload the login messages. Code that switches the
+     * language must call reloadMessages(Context) once the new language is in force.
+     */
     public static final String SP_LANGUAGE = "language";
     public static final String DISPLAY_STORE_ONECE = "displayStoreOnece";
     //申诉填写的内容
     public static final String APPEAL_CONTENT = "appeal_content";
     public static final String UPGRADELEVEL = "upgradeLevel";
+
+    /**
+     * The configuration last seen by LanguageWatcher, kept to tell a change of language from a
+     * rotation or any other change.
+     */
+    private static final Configuration KNOWN_CONFIGURATION = new Configuration();
+
+    /*
+     * The watcher is registered before the configuration is copied and the messages are loaded,
+     * so a language change during initialization is not missed. If APP.getContext() returned null
+     * here, this block would throw and the class could not be used.
+     */
+    static {
+        Context context = APP.getContext();
+        context.registerComponentCallbacks(new LanguageWatcher());
+        KNOWN_CONFIGURATION.setTo(context.getResources().getConfiguration());
+        reloadMessages(context);
+    }
+
+    /**
+     * Looks up all login messages again, in the language of the given context. The context is
+     * only read and not kept, so an activity may be passed.
+     *
+     * @param context context whose resources are in the wanted language
+     */
+    public static synchronized void reloadMessages(Context context) {
+        Resources resources = context.getResources();
+        ACCOUNT_IS_NULL = resources.getString(R.string.str_ac_account_not_empty);
+        PASSWORD_IS_NULL = resources.getString(R.string.str_ac_psd_not_empty);
+        IDENTIFYING_CODE_IS_NULL = resources.getString(R.string.str_ac_code_not_empty);
+        ACCOUNT_NOT_PHONE_NUM = resources.getString(R.string.str_ac_account_not_tel_num);
+        PASSWORD_IS_TOO_SHORT = resources.getString(R.string.str_ac_psd_length_too_short);
+        PASSWORD_IS_TOO_LONG = resources.getString(R.string.str_ac_psd_length_too_long);
+        REGISTER_SUCCEED = resources.getString(R.string.str_ac_register_success);
+        LOGIN_FAIL = resources.getString(R.string.str_ac_account_or_psd_error);
+    }
+
+    /**
+     * Reloads the login messages when the system language changes. Other configuration changes
+     * are ignored, so they do not undo a reload made for a language chosen inside the app.
+     */
+    private static class LanguageWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = KNOWN_CONFIGURATION.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                reloadMessages(APP.getContext());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The messages are too small to be worth releasing.
+        }
+    }
 }
